A packet's type code travels as a single signed byte, but the constructors accept any int. A code such as 200 is accepted, cut down on the wire, and arrives as a different number (-56) that both sides silently drop. Senders should learn of the mistake at once, at the place where they build the packet, rather than losing the packet without a trace.

The two constructors that take an explicit type store it without looking at it. Later, writeToBuffer hands it to writeByte, which keeps only the low eight bits, and readFromBuffer reads it back with readByte, which sign-extends. Any code outside -128 to 127 therefore turns into a different code on the far side. Take new PacketEditorData(200, "u", "d"). Today it builds fine and goes out as the byte 0xC8, which is read back as -56. On the server, type >= 3 is false and the code matches neither 0 nor 1, so the packet is dropped. On the client it is neither 5 nor 2, so it is dropped there too. Nothing fails, and the sender cannot tell.

I want construction itself to refuse such a code. A small private static helper checks the int against Byte.MIN_VALUE and Byte.MAX_VALUE. If the code fits, it returns it unchanged. If not, it throws an IllegalArgumentException whose message carries the offending value. Both int-taking constructors route their argument through it. The constructor that fixes the type at 2 needs no check, and neither does the no-arg constructor, which leaves the type at 0. readFromBuffer also needs none, because a sign-extended byte is always in range.

The code itself suggests two alternatives. One is to widen the wire field to an int, but that changes the packet format that the other side depends on, so I rule it out. The other is to check in writeToBuffer, but that runs later, inside the network pipeline and away from the caller, so the stack trace would point at the wrong place. Silently masking the value would just reproduce today's problem. Checking in the constructor puts the failure at the line that picked the bad code.

For edge cases, 127 and -128 are still accepted and survive the round trip unchanged. 128 and -129 now throw. A negative code such as -1 still fits, so it is accepted and the server drops it exactly as the existing comment in handlePacketServer describes. The editor runtime builds packets with new PacketEditorData(type, data) for its update and request codes, which are probably 0 and 1, and with the uuid/payload constructor that fixes type 2. All of those stay in range and behave as before. The comment in readFromBuffer describes the truncation as something that simply happens, so it has to be reworded to say that the constructors now keep codes inside the byte range.

A test should build packets with 127 and -128 and check that writeToBuffer followed by readFromBuffer returns the same type. It should check that 128, -129 and 200 throw IllegalArgumentException with the value in the message. It should also check that types 0 and 1 built through the two-argument constructor still round-trip with their data intact.

@@ -29,8 +29,11 @@
     public PacketEditorData() {
     }
 
+    /**
+     * Rejects type codes that do not fit the signed byte that carries them.
+     */
     public PacketEditorData(int type, String data) {
-        this.type = type;
+        this.type = checkType(type);
         this.data = data == null ? "" : data;
     }
 
@@ -43,10 +46,23 @@
         this.data = data == null ? "" : data;
     }
 
+    /**
+     * Rejects type codes that do not fit the signed byte that carries them.
+     */
     public PacketEditorData(int type, String uuid, String data) {
-        this.type = type;
+        this.type = checkType(type);
         this.uuid = uuid == null ? "" : uuid;
         this.data = data == null ? "" : data;
+    }
+
+    /**
+     * Returns the type code unchanged if it fits the signed byte written by writeToBuffer, so a
+     * code that would wrap on the wire fails where the packet is built instead of being dropped.
+     */
+    private static int checkType(int type) {
+        if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("type code out of byte range: " + type);
+        return type;
     }
 
     @Override
@@ -75,8 +91,9 @@
 
     @Override
     public void readFromBuffer(FriendlyByteBuf buf) {
-        // writeByte keeps only the low eight bits and readByte sign-extends them, so a type of 200
-        // arrives as -56.
+        // readByte sign-extends the single byte written, so codes run from -128 to 127. The
+        // constructors refuse anything wider, which writeByte would otherwise cut to its low eight
+        // bits (200 would arrive as -56).
         type = buf.readByte();
         uuid = buf.m_130136_(64);
         data = buf.m_130136_(0x100000);
